When a chosen place's coordinate lies exactly on a whole minute, the returned minutes can come out one too low. For example, 10.1° should be 10°6' but comes back as 10°5'. The birth place should keep the minute it names.

In returnResult each absolute coordinate is split by taking the integer part as degrees. The fractional part, `absLat - latDeg`, is then multiplied by 60 and truncated with an int cast. The subtraction itself is exact, but it exposes the error already in the binary value. 10.1 is stored as slightly less than 10.1, so `10.1 - 10` is about 0.09999999999999964. Times 60 that is about 5.999999999999979, and the cast gives 5. So a place at latitude 10.1 goes back to the caller as 10°5' instead of 10°6'. The same happens to a coordinate that sits on a minute boundary and whose stored value falls slightly below it. Longitude is computed the same way and has the same fault.

I want to keep truncation, because the doc comment promises truncated whole minutes and seconds are dropped on purpose. Switching to Math.round would change results for ordinary values, for example rounding 52.7 minutes up in some other case. So I convert the whole coordinate to total minutes once and add a tolerance of 1e-6 minute before flooring. That is about 2 mm on the ground, so it only absorbs representation error. Then I take degrees as total / 60 and minutes as total % 60. This also means degrees and minutes come from one value and cannot disagree. A small static helper does the conversion, so latitude and longitude share exactly the same rule. I also update the method's comment so it describes the new behaviour.

Worked examples. Latitude -33.87 still gives S, 33 and 52, because 33.87 × 60 ≈ 2032.2, which floors to 2032, and that splits into 33 and 52. Latitude 10.1 now gives total 606, which is 10°6', where before it gave 10°5'.

Values within 1e-6 minute below a boundary now round up to it. For example, 10.99999999999 becomes 11°0' rather than 10°59'. That difference is far below anything a birth chart uses. Inputs are already non-negative here because the sign is moved into latDir and lonDir first. A test should pin down 10.1 → 10/6, -33.87 → S/33/52, and a plain value such as 77.209 → 77/12.

@@ -213,9 +213,17 @@
 	};
 
 	/**
+	 * Converts a non-negative coordinate to truncated whole minutes of arc. The tiny tolerance keeps
+	 * values such as 10.1, stored just below 10 degrees 6 minutes, from losing a minute.
+	 */
+	private static int toWholeMinutes(double absDegrees) {
+		return (int) Math.floor(absDegrees * 60 + 1e-6);
+	}
+
+	/**
 	 * Splits each coordinate into unsigned whole degrees and truncated whole minutes, dropping
-	 * seconds. For example, latitude -33.87 gives latDir S, degrees 33 and minutes (int)(0.87*60)
-	 * = 52.
+	 * seconds. For example, latitude -33.87 gives latDir S and 2032 total minutes, so degrees 33
+	 * and minutes 52; latitude 10.1 gives degrees 10 and minutes 6.
 	 */
 	private void returnResult() {
 		String latDir = "N", lonDir = "E";
@@ -229,12 +237,12 @@
 			lonDir = "W";
 			absLon *= -1;
 		}
-		int latDeg = (int) absLat;
-		String latDegrees = String.valueOf(latDeg);
-		String latMinutes = String.valueOf((int) ((absLat - latDeg) * 60));
-		int lonDeg = (int) absLon;
-		String lonDegrees = String.valueOf(lonDeg);
-		String lonMinutes = String.valueOf((int) ((absLon - lonDeg) * 60));
+		int latTotal = toWholeMinutes(absLat);
+		String latDegrees = String.valueOf(latTotal / 60);
+		String latMinutes = String.valueOf(latTotal % 60);
+		int lonTotal = toWholeMinutes(absLon);
+		String lonDegrees = String.valueOf(lonTotal / 60);
+		String lonMinutes = String.valueOf(lonTotal % 60);
 
 		Bundle extras;
 		PlaceDetails placeDetail = new PlaceDetails();
